The FolderLayout local home is always looked up under a fixed JNDI name that hard-codes the application name "saturn". When the application is deployed under any other name, or a server binds the bean somewhere else, every FolderLayout operation fails and the only fix is to rebuild the code. Operators need to point the lookup at a different JNDI name through a JVM system property, `sf.folderLayout.jndiName`, that applies to both lookup methods. When the property is not set, the current names must be used unchanged, including the WebSphere-specific prefix.

Today the class resolves the FolderLayout local home in two ways. `getLocalHome()` calls `lookupHome(null, ...)` with the literal "java:app/saturn/FolderLayout!com.jalvinex.sf.server.apps.sfmain.field.FolderLayoutLocalHome". `localHome()` opens its own `InitialContext` and looks up either that same literal or the literal with "local:ejb/" in front, depending on `runningInWebSphere()`. Both write into the shared `cachedLocalHome`. The long name appears three times in full, and each copy carries the application name "saturn" inside the java:app path.

The result is that the lookup can only succeed when the enterprise application is deployed as "saturn". Under any other application name, `localHome()` throws `SfSystemException` wrapping the `NamingException`, and `getLocalHome()` throws the `NamingException` itself. Callers in the field package, such as `FieldDataProcessor` and `FolderLayoutHelperBean`, go through `localHome()` for every create and finder call, so a renamed deployment breaks all folder layout handling. The code offers nothing to configure. The WebSphere check shows that server differences were already handled in code, but a different name was never considered.

I want an optional override that an operator can set without changing code. A JVM system property fits this class well, because it already reads a system property (`ws.ext.dirs`) to decide how to name the lookup. Passing a JNDI environment to `lookupHome` would not help, because `localHome()` never calls it and the environment configures the context, not the name. I also considered an environment entry under java:comp/env. That would need an extra lookup before the real one and a deployment descriptor change for every module that uses the class, which costs more than the problem is worth.

First I pull the names into constants: `DEFAULT_JNDI_NAME` for the java:app name, and `WEBSPHERE_JNDI_NAME` built as "local:ejb/" plus that default. This keeps the exact strings used today in one place. `JNDI_NAME_PROPERTY` holds "sf.folderLayout.jndiName". A small private helper, `resolveJndiName(String defaultName)`, reads the property. If the property is null or blank after trimming, the helper returns the default it was given. Otherwise it returns the trimmed value. Both lookup methods pass their usual default through this helper, so the rule is defined only once.

I have to decide how the override interacts with the WebSphere prefix. I treat the override as the complete name and use it as given on every server. I do not prepend "local:ejb/" to it. An operator who sets the property on WebSphere knows the name the server expects, and adding a prefix behind their back would make the property impossible to use for names that already include it. So on WebSphere `localHome()` passes `WEBSPHERE_JNDI_NAME` as the default, elsewhere it passes `DEFAULT_JNDI_NAME`, and in both cases a set property wins. `getLocalHome()` never applied the prefix and still does not; it now just honours the override too. The comment next to the WebSphere branch has to say that an override bypasses the prefix, otherwise it becomes misleading.

Take two examples. With the property unset, on a server without `ws.ext.dirs`, `localHome()` looks up "java:app/saturn/FolderLayout!com.jalvinex.sf.server.apps.sfmain.field.FolderLayoutLocalHome" exactly as it does now. On WebSphere it looks up "local:ejb/java:app/saturn/FolderLayout!com.jalvinex.sf.server.apps.sfmain.field.FolderLayoutLocalHome", also as now. Now suppose the property is "  java:app/saturn2/FolderLayout!com.jalvinex.sf.server.apps.sfmain.field.FolderLayoutLocalHome  " with stray spaces. Today the property is ignored and the saturn lookup fails in a saturn2 deployment. With the change, both methods look up the trimmed saturn2 name on either server.

Blank values are an edge case. Launch scripts sometimes pass "-Dsf.folderLayout.jndiName=" with nothing after it. Treating an empty or whitespace-only value as a real JNDI name would turn a harmless setting into a failed lookup, so a blank value falls back to the default. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which keeps the check friendly to older language levels. Code written against EJB homes like this one may still be built that way.

Caching is the other edge case. `cachedLocalHome` is filled by the first successful lookup, so the property is read only until then. Changing it later at runtime has no effect on an already cached home. A failed lookup still leaves the cache null, and the next call reads the property again. That is acceptable for a setting that belongs on the command line, and I state it in the class documentation so nobody expects hot reconfiguration. The class javadoc also names the property, because operators have to type that name exactly.

Nothing public changes. `getLocalHome()` and `localHome()` keep their signatures, return types and exceptions, so the existing `localHome().create(...)` and finder calls compile and behave as before when the property is absent. `lookupHome` keeps its odd `narrowTo.isInstance(Remote.class)` check. That check is unrelated to naming, and I leave it alone.

A test should pin four things down. With the property cleared, the name passed to the context is the current default, and it carries the "local:ejb/" prefix only when `ws.ext.dirs` is set. With the property set, that value is used verbatim on both paths, with surrounding whitespace trimmed. A blank property counts as unset. Because the cache is static, each case needs a fresh class state. The simplest route is probably to test `resolveJndiName` on its own, toggling the system property, and to check the two lookup paths against a stub initial context factory.

No deployment descriptor, stored data or server setting changes. The property is purely opt-in and existing installations keep the saturn name. In short, the change adds the three constants and the property name, routes both lookup methods through one resolver, documents the override, and keeps the current behaviour as the fallback whenever the property is missing or blank.

@@ -10,7 +10,11 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Embedded EJB Reference utility for FolderLayout
+ * Embedded EJB Reference utility for FolderLayout.
+ * <p>
+ * The JNDI name of the local home can be overridden with the
+ * <CODE>sf.folderLayout.jndiName</CODE> system property, for deployments whose application name
+ * differs from the default. The property is read until the first successful lookup is cached.
  */
 public class FolderLayoutUtil {
 
@@ -18,6 +22,21 @@
    * Cache the home interface to FolderLayout
    */
   private static FolderLayoutLocalHome cachedLocalHome = null;
+
+  /**
+   * System property that, when set to a non-blank value, replaces the JNDI name used for every lookup
+   */
+  private static final String JNDI_NAME_PROPERTY = "sf.folderLayout.jndiName";
+
+  /**
+   * Default JNDI name of the FolderLayout local home
+   */
+  private static final String DEFAULT_JNDI_NAME = "java:app/saturn/FolderLayout!com.jalvinex.sf.server.apps.sfmain.field.FolderLayoutLocalHome";
+
+  /**
+   * Default JNDI name on WebSphere, which needs the "local:ejb/" prefix
+   */
+  private static final String WEBSPHERE_JNDI_NAME = "local:ejb/" + DEFAULT_JNDI_NAME;
 
   /**
    * Returns the JNDI reference to the <CODE>FolderLayout</CODE> local home interface
@@ -53,10 +72,11 @@
    */
   public static FolderLayoutLocalHome getLocalHome() throws NamingException {
     // Only the first successful call does a JNDI lookup; later calls return the cached home. A
-    // failed lookup leaves the cache null, so the next call tries again.
+    // failed lookup leaves the cache null, so the next call tries again. The name comes from the
+    // override property when it is set.
     if (cachedLocalHome == null) {
       cachedLocalHome = (FolderLayoutLocalHome) lookupHome(null,
-          "java:app/saturn/FolderLayout!com.jalvinex.sf.server.apps.sfmain.field.FolderLayoutLocalHome", FolderLayoutLocalHome.class);
+          resolveJndiName(DEFAULT_JNDI_NAME), FolderLayoutLocalHome.class);
     }
     return cachedLocalHome;
   }
@@ -72,11 +92,12 @@
       try {
         InitialContext initialContext = new InitialContext();
         try {
-          // WebSphere needs the "local:ejb/" prefix in front of the same java:app name.
+          // WebSphere needs the "local:ejb/" prefix in front of the same java:app name; an override
+          // from the system property is used exactly as given on either server.
           if (runningInWebSphere()) {
-            cachedLocalHome = (FolderLayoutLocalHome) initialContext.lookup("local:ejb/java:app/saturn/FolderLayout!com.jalvinex.sf.server.apps.sfmain.field.FolderLayoutLocalHome");
+            cachedLocalHome = (FolderLayoutLocalHome) initialContext.lookup(resolveJndiName(WEBSPHERE_JNDI_NAME));
           } else {
-            cachedLocalHome = (FolderLayoutLocalHome) initialContext.lookup("java:app/saturn/FolderLayout!com.jalvinex.sf.server.apps.sfmain.field.FolderLayoutLocalHome");
+            cachedLocalHome = (FolderLayoutLocalHome) initialContext.lookup(resolveJndiName(DEFAULT_JNDI_NAME));
           }
         } finally {
           initialContext.close();
@@ -97,4 +118,18 @@
     // Only the presence of the property matters, not its value.
     return System.getProperty("ws.ext.dirs") != null;
   }
+
+  /**
+   * Returns the JNDI name to look up: the value of the <CODE>sf.folderLayout.jndiName</CODE> system
+   * property when it is set and not blank, otherwise the given default
+   * @param defaultName Name to use when no override is configured
+   * @return The JNDI name
+   */
+  private static String resolveJndiName(String defaultName) {
+    String override = System.getProperty(JNDI_NAME_PROPERTY);
+    if (override == null || override.trim().length() == 0) {
+      return defaultName;
+    }
+    return override.trim();
+  }
 }
